In multiple-select mode the fast filter gives every chosen value its own tab, so a filter with many values becomes a long run of tabs with the add tab pushed to the very end. A screen should be able to set an optional limit on member tabs, showing only the first values and then the add tab. It should also be able to show all values on request, and learn how many values the limit hides. Showing everything should not carry over to a different filter. Single-select mode, and screens that set no limit, must look as they do today.

In multiple mode the row count is one plus the size of mValues, and getItemViewType calls every position below mValues.size() a member tab. The add tab therefore always sits right after the last value. That is fine for two or three values, but nothing bounds it: the more a user picks, the further away the one control for picking more moves. The adapter is the right place for a bound, because these two methods alone decide how many rows there are and which of them is the add tab.

Both methods have to agree. If I capped only the count, the last row would still be typed as a member, because its position is below the full list size, and the add tab would vanish. So I want one private helper that says how many leading values may have a tab, with getItemCount adding one to it and getItemViewType comparing against it. Two separate calculations of the same bound would invite exactly that mismatch later.

Take eight values and a limit of three in multiple mode. Today the count is 9, positions 0 to 7 are members and position 8 is the add tab; position 3 is typed TYPE_ITEM_MEMBER. With the limit the helper gives min(8, 3), which is 3, so the count is 4, positions 0 to 2 are members and position 3 becomes TYPE_ADD_NEXT_TAB. The hidden count is 8 minus 3, so 5. With two values and the same limit the helper gives 2, the count is 3 and position 2 is the add tab, just as now, and nothing is hidden.

I keep the first values rather than the latest ones. Showing the newest would arguably be friendlier after an addition, but it would make an adapter position differ from the index of its value in the list. The member holders probably rely on those being equal, for instance when a tab is tapped to remove its value. Keeping the leading values leaves that relation intact. The cost is that a value appended while the list is collapsed can land out of sight, which is why the screen needs the hidden count and a way to show everything.

The limit has to be off by default. The quick search holder that uses this adapter builds it with a layout position and a listener and then calls setDataList, and it should get the same tabs without being touched. An int field starts at 0, so I treat 0 or less as no limit, and the helper then returns the full size. A constructor parameter would be the other route, but it would either break that call or need a second constructor, and a setter also lets the screen change the limit later.

Single mode stays outside the feature. Its count is fixed at 1 by a branch I leave alone, and the helper returns the full list size when mIsSingle is true, so position 0 is still a member tab if any value exists and the add tab if the list is empty. The hidden count is 0 there as well: a second value in a single-select filter has no tab because of the mode, and expanding would not bring it out.

The expanded state needs a clear lifetime. The adapter can be handed one filter after another through setDataList, probably as the enclosing row is recycled, and a state left over from one filter would open the next one unasked. Resetting on every call would be wrong too, because a refresh of the same filter would fold it up under the user. So I compare the incoming item with mFilterItem by reference before replacing it, and collapse only when they differ. A consequence is that expanding before the first setDataList has no lasting effect, which the comment should make plain by tying the state to the filter item. The limit itself survives, since it belongs to the screen.

The adapter shares the filter item's list, so its size can change without any call here. I therefore compute both the shown and the hidden count on demand instead of storing them. Both setters finish with notifyDataSetChanged, as setDataList does; precise range notifications would depend on knowing what was last laid out, which a shared list makes unreliable. The helper keeps the existing treatment of a null mValues as no values, and getItemViewType now follows it too, instead of dereferencing the field directly.

A test should pin the count and the type at the boundary for sizes below, equal to and above the limit; with exactly three values and a limit of three, that means 4 rows and nothing hidden. It should also check that limits of 0 and below change nothing, that single mode keeps one row, that expanding brings back all eight tabs plus the add tab, and that a second setDataList keeps the expansion for the same item and drops it for another. How the screen offers the expansion is still to be decided there.

@@ -2,7 +2,8 @@
  * Shows a filter's values as member tabs followed by one trailing add tab. setDataList must come
  * before holders are made, since both holder kinds capture the filter item and listener at
  * creation. setDataList reads the values and the single/multiple flag from that item. In
- * single-select mode the count is fixed at one row.
+ * single-select mode the count is fixed at one row. In multiple mode an optional limit keeps only
+ * the leading values as tabs, with the add tab right after them, until the adapter is expanded.
  */
 package com.lorbedor.presentation.ui.worksheet.adapter;
 
@@ -27,6 +28,9 @@
     private final QuickSearchFiledAdapter.OnFilterValuesUpdateListener mOnFilterValuesUpdateListener;
     private WorkSheetFilterItem mFilterItem;
     private boolean mIsSingle;
+    // Most member tabs shown in multiple mode while collapsed; 0 or less means no limit.
+    private int mMaxMemberTabs;
+    private boolean mIsExpanded;
 
     public WorkSheetFastFilterMemberTabAdapter(int layoutPosition, QuickSearchFiledAdapter.OnFilterValuesUpdateListener onFilterValuesUpdateListener) {
         mOutPosition = layoutPosition;
@@ -60,22 +64,59 @@
         if (mIsSingle) {
             return 1;
         } else {
-            // Multiple mode shows one tab per value plus the add tab; with two values that is 3
-            // rows, position 2 being the add tab.
-            return mValues != null ? 1 + mValues.size() : 1;
+            // Multiple mode shows one tab per value within the limit plus the add tab; with two
+            // values and no limit that is 3 rows, position 2 being the add tab.
+            return 1 + getLimitedValueCount();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < mValues.size()) {
+        if (position < getLimitedValueCount()) {
             return TYPE_ITEM_MEMBER;
         } else {
             return TYPE_ADD_NEXT_TAB;
         }
     }
 
+    // Limits the member tabs of multiple mode; 0 or less shows them all. The limit is kept when
+    // setDataList is called again.
+    public void setMaxMemberTabs(int maxMemberTabs) {
+        mMaxMemberTabs = maxMemberTabs;
+        notifyDataSetChanged();
+    }
+
+    // Shows every value despite the limit. This belongs to the current filter item and ends when
+    // setDataList receives a different one.
+    public void setExpanded(boolean expanded) {
+        mIsExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mIsExpanded;
+    }
+
+    // Number of values that have no tab because of the limit; always 0 in single mode.
+    public int getHiddenValueCount() {
+        return mValues != null ? mValues.size() - getLimitedValueCount() : 0;
+    }
+
+    // Number of leading values the limit lets through. It is counted on each call because the
+    // list is shared with the filter item and can change outside this adapter.
+    private int getLimitedValueCount() {
+        int valueCount = mValues != null ? mValues.size() : 0;
+        if (mIsSingle || mIsExpanded || mMaxMemberTabs <= 0) {
+            return valueCount;
+        }
+        return Math.min(valueCount, mMaxMemberTabs);
+    }
+
     public void setDataList(WorksheetTemplateControl currentControl, WorkSheetFilterItem filterItem) {
+        // A refresh of the same filter stays expanded; another filter starts collapsed.
+        if (mFilterItem != filterItem) {
+            mIsExpanded = false;
+        }
         this.mFilterItem = filterItem;
         // filterItem must be non-null and its values an ArrayList, since it is dereferenced and
         // cast here; the adapter then shares that list rather than copying it.
